Tests can only ask which row a colour first appears in, or how many pixels of it lie in a band of whole rows. There is no way to find where a coloured element sits horizontally, or how far down it reaches. Tests that check a highlight, cursor or box should be able to get the full rectangle a colour occupies on the painted screen.

The helper turns a painted canvas into a flat array of RGB values that is always 240 wide. Row i / 240 and column i % 240 give a pixel's position. Two helpers read that layout today. `count` tallies a colour between a top row (inclusive) and a bottom row (exclusive). `firstRow` scans from index 0 and returns the row of the first match, or -1. Both work on whole rows only. Nothing reports a column, and nothing reports where a colour stops. A test that wants to know whether a yellow highlight moved sideways, or how tall a box is, has no tool for it. It would have to loop over the array itself and repeat the 240-width arithmetic the header comment warns about.

I want one helper that returns the bounding rectangle of a colour: left, top, right, bottom. Right and bottom are exclusive, to match how `count` treats its bottom row. It returns null when the colour is absent. I considered adding a `lastRow` plus a `firstColumn` and `lastColumn` set. That means four scans and four names for what is one question, where is this colour. A single pass that widens a box is cheaper and reads better in an assertion. Returning null rather than -1 values keeps the "not found" case distinct. A test can assert it directly, the way it now asserts `firstRow` returns -1.

The scan walks every index once. It skips pixels of other colours. For each match it derives the row and column from the index. The first match sets top, since indices grow row by row. Every match pushes bottom to row + 1 and widens left and right as needed. I start top at -1 as the "nothing seen" marker, left at 240 and right at 0. Any real match then replaces them. A single matching pixel at row 10, column 5 gives {5, 10, 6, 11}. A 2-by-2 block covering rows 10–11 and columns 5–6 gives {5, 10, 7, 12}. With the present lines, `firstRow` on that block says only 10. A screen without the colour gives null.

The exclusive right and bottom let a test feed the result straight back into `count`, for example count(px, c, box[1], box[3]), and check the rows it spans. Width is simply right minus left. The helper relies on the same 240-pixel layout as the others, so the header comment must list it alongside `count` and `firstRow`. Existing helpers and their callers stay untouched.

A test should pin down three cases. An image with no matching pixel must return null. A single pixel must give a one-by-one box. A block touching the right edge, column 239, must give right equal to 240 and not wrap onto the next row's index.

@@ -1,7 +1,7 @@
 /*
  * Lets tests start a MIDlet once in headless MicroEmulator on a 240x320 device, wait on
  * conditions, press keys and paint canvases into RGB arrays. Pixel arrays are always 240 wide, so
- * index i is row i / 240 and column i % 240, and count and firstRow rely on that layout.
+ * index i is row i / 240 and column i % 240, and count, firstRow and bounds rely on that layout.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -127,4 +127,26 @@
 				return i / 240;
 		return -1;
 	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the colour as { left, top, right, bottom },
+	 * with right and bottom exclusive like count's bottom row, or null if the colour is absent.
+	 */
+	public static int[] bounds(int[] pixels, int color) {
+		int left = 240, top = -1, right = 0, bottom = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != color)
+				continue;
+			int row = i / 240;
+			int column = i % 240;
+			if (top < 0)
+				top = row;
+			bottom = row + 1;
+			if (column < left)
+				left = column;
+			if (column + 1 > right)
+				right = column + 1;
+		}
+		return top < 0 ? null : new int[] { left, top, right, bottom };
+	}
 }
